The battle tests check victory rewards only with double exp and quadruple money both bought. Nothing pins down the plain reward a win pays without them, or that buying them changes nothing when the party flees. Both paths should be covered.

The victory test sets GameCore.doubleExp and GameCore.quadMoney to true before killing a 10 HP enemy with the first hero's 15 blow. It then checks 1000 + 30 * 4 money and 40 exp for the second hero. From those numbers the enemy's base reward is 30 money and 20 exp. But the unmultiplied path is never run. A bug that always applies the multipliers, or never clears them, would not be caught. The flee test checks only the first hero's purse and exp, and it runs with whatever the flags happen to be.

The two flags are static fields on GameCore. They are probably not reset by Phone.newGame, so a test that cares about them should set them itself rather than rely on test order. I'll add a win test next to the existing one. It turns both flags off explicitly and kills the same 10 HP enemy with one SOFT_LEFT. From a fresh game the purse should read 1000 + 30 = 1030, and each hero's exp should go from 0 to 20. That is below the 50 that level 1 uses up, as the existing victory comment says, so the lead stays at level 1.

Today with both flags on, the same kill gives 1120 money and 40 exp per hero. With both off, the new test expects 1030 money, 20 exp each, and level 1.

For fleeing, I'll sharpen the existing test instead of writing another. It sets both flags to true before the two LEFTs and confirm. It keeps its checks of state 4, money 1000 and first hero exp 0, and adds a check that the second hero's exp is also 0. That shows the multipliers scale only what a victory pays, and a flight pays nothing to either hero. The flee test's comment needs updating to say this. No existing check is dropped or loosened. The double-and-quad victory test stays as it is, and the new tests touch nothing outside the reward paths.

@@ -152,11 +152,15 @@
 
     @Test
     public void fleeingEndsTheBattleWithoutReward() {
-        // Two LEFTs reach flee: back to play state 4 with the purse still 1000 and exp still 0.
+        // Two LEFTs reach flee: back to play state 4 with the purse still 1000 and exp still 0 on
+        // both heroes, even with both multipliers bought, since they only scale a victory.
+        GameCore.doubleExp = true;
+        GameCore.quadMoney = true;
         Phone.press(Phone.LEFT, Phone.LEFT, Phone.SOFT_LEFT);
         assertEquals(4, GameCore.state);
         assertEquals(1000, first.getMoney());
         assertEquals(0, first.stats[31]);
+        assertEquals(0, second.stats[31]);
     }
 
     @Test
@@ -238,6 +242,21 @@
         Phone.press(Phone.FIRE);
         assertFalse(MenuScreen.showMessage);
         assertEquals(-1, MenuScreen.menuId);
+    }
+
+    @Test
+    public void victoryWithoutMultipliersGivesThePlainReward() {
+        // The same one-blow kill with neither multiplier bought pays the enemy's 30 money and 20
+        // exp as they are: 1030 in the purse and 20 exp each, short of the 50 for a level.
+        GameCore.doubleExp = false;
+        GameCore.quadMoney = false;
+        ShopData.enemy.stats[1] = 10;
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(4, GameCore.state);
+        assertEquals(1000 + 30, first.getMoney());
+        assertEquals(20, first.stats[31]);
+        assertEquals(20, second.stats[31]);
+        assertEquals(1, first.stats[16]);
     }
 
     @Test
